A second fetch for a Chartboost location that is still loading drops the first request without any answer. Its timeout is cancelled and the cache callback reports only the newest request, so the caller of the first fetch waits forever. Showing an older request after a newer fetch for the same location also sends the display, reward and close reports to the newer one. Every fetch should get exactly one caching answer, whether success, failure or timeout. Show-time reports should go to the request that was actually shown.

Today each kind of ad has one map from location to AdConfig, and that map is the only way the Chartboost callbacks find a request. In the fetch path, when no ad is cached, fetchAd calls stopTimer on the value that put returns. That value is whatever AdConfig was mapped to the same screen name before. Its timer is cancelled and unmapped, so the earlier request is no longer pending, yet nothing is reported for it. The cache callbacks then look up the map, which now holds only the newest AdConfig, and report to that one alone.

Take two rewarded fetches, A and then B, for the screen "home" with nothing cached. After B, the map holds B, and A's timer has been cancelled and removed from timerMap. When didCacheRewardedVideo("home") arrives, rewardedAdConfigMap.get gives B, B's timer is present, and onAdCachingCompleted goes to B. A gets no completion, no failure and no timeout. With the change, A and B both keep their timers, and that one callback sends a completion to each.

The fix follows from how the file already defines "pending". The header comment says a fetch is outstanding only while its timer sits in timerMap, and the timeout, stopTimer and the callbacks already race to remove that entry. So timerMap already holds every pending fetch, keyed by its AdConfig. The cache callbacks need to stop asking the location map which request to answer. Instead they answer every entry in timerMap whose screen name equals the location and whose isRewarded matches the callback's kind. The location map keeps a smaller job: it names the AdConfig that the display, complete and close callbacks report against.

I considered changing the location maps into maps from location to a list of AdConfigs. That would mean a second structure to keep in step with timerMap on every timeout, cancel and destroy. It would also mean deciding what the single-valued display lookups should read from a list. A scan of timerMap does not add a new notion of pending. The scan goes in a helper that the callbacks call while they hold the delegate lock. The helper iterates the synchronized map inside a block that locks the map itself, since a synchronizedMap requires that for iteration. For each matching entry it cancels the timer, unlinks the entry and collects the AdConfig.

The lock order is the same as the timeout task's: first the delegate, then the map's own lock inside remove. There is no new ordering that could deadlock. Under that lock a timeout cannot slip in between taking a fetch and reporting it. The timeout's two-argument remove fails once the entry is gone, so it stays silent, exactly as it does now against a single entry. A null location, or an AdConfig whose screen name is null, matches nothing, so no report goes out. That is the same result as today's lookup of a missing key.

With the cache callbacks now reading pending fetches from timerMap, fetchAd must stop cancelling the replaced request. It simply puts the new AdConfig into the location map and starts the cache call and the timer as before. Dropping stopTimer has one side effect. A repeated fetch of the very same AdConfig used to cancel that AdConfig's older timer, because put returned the same object. To keep that, startTimer now cancels the timer that timerMap.put displaces. Without it the old timer would stay scheduled: it would fire later and find itself replaced, doing nothing, but still cost a thread until then.

The stopTimer javadoc mentions put returning no previous config in fetchAd. That sentence stops being true, so it has to be trimmed.

The catch block in fetchAd removes the mapping by screen name alone. With several fetches sharing a location, a throw on B would wipe out the mapping for A as well. It should remove only when the mapping still holds this very request, using the two-argument remove. Its stopTimer on the failing AdConfig and its single caching-failure report stay as they are.

The failure callbacks follow the cache callbacks. The rewarded one sends a failure to every pending rewarded fetch for the location and then drops the mapping unconditionally, as it does now. The interstitial one sends a failure to every pending interstitial fetch. It removes the mapping only if at least one fetch was reported, which keeps the "unlike the rewarded failure" rule in terms of the new notion of pending. The has-cached branch in fetchAd stays as it is: it reports at once and starts no timer, so the scan never finds it and a later cache callback adds no second report.

The second part of the problem is on the show side. showAd never records which AdConfig it is showing, so didDisplayRewardedVideo, didCompleteRewardedVideo and didCloseRewardedVideo report against whatever the last fetch stored. Say A is fetched and cached, B is then fetched for the same screen, and the app shows A. Today the display, reward and close reports are all sent with B. With the change, showAd puts A into the location map just before calling showRewardedVideo or showInterstitial, so those callbacks carry A. If B is still pending at that moment it keeps its timer and is answered through timerMap, so overwriting the map entry does no harm. The "not available" and exception paths in showAd are left alone; they already report against the AdConfig passed in.

onActivityDestroyed calls clearChartboostCacheAds on every mapped AdConfig and then cancels every timer. Once a location can have pending fetches that are not in the map, those fetches would be cancelled silently and never cleared. So the destroy path builds an insertion-ordered set from both maps' values and then timerMap's keys, read under the map lock, and clears each AdConfig once. Rewarded configs still come first and non-rewarded second, as now. The only new calls are for displaced pending fetches. The timer cancellation under the delegate lock stays the same.

The header comment says the callbacks find requests through the two maps, and the location-map field comment says that a later request replaces the earlier one. I am rewording both to describe the split: the maps for show-time reports, timerMap for pending fetches.

This needs new java.util imports for ArrayList, Iterator, LinkedHashSet, List and Set. Nothing public changes. The AdNetwork methods keep their signatures, and the static handleChartBoostBack is untouched.

One caveat depends on AdConfig's equality, which is defined elsewhere and probably based on identity. If it were value-based, two equal configs would already share one timerMap entry today, and they would simply go on sharing one answer.

A test should pin down several cases. Two rewarded fetches for one location followed by a single didCacheRewardedVideo should give two completion reports and no later timeout. Two fetches where only the first times out should give exactly one failure, for the first, and one completion for the second when the cache arrives. A repeated fetch of the same AdConfig should leave one live timer. A throw inside fetchAd for B should leave A's mapping and timer in place. Showing A after fetching B should make didDisplayRewardedVideo report with A. Finally, onActivityDestroyed with a displaced pending fetch should clear it once and report nothing afterwards.

@@ -3,9 +3,10 @@
  * events into PokktCustomNetworkAdDelegate reports. initNetwork checks the config, starts
  * Chartboost once per instance and registers for activity lifecycle events. fetchAd asks
  * Chartboost to cache an ad for a screen name and arms a timeout timer, and showAd plays a cached
- * ad. The Chartboost callbacks look up the AdConfig by location in one of two maps. A fetch counts
- * as outstanding only while its timer sits in timerMap, so the cache callbacks and the timeout
- * compete to remove it, and only the winner reports.
+ * ad. The display and close callbacks look up the AdConfig by location in one of two maps. A fetch
+ * counts as outstanding only while its timer sits in timerMap, so the cache callbacks and the
+ * timeout compete to remove it, and only the winner reports. Several fetches may be outstanding
+ * for one location at once; a cache answer for that location reports to every one of them.
  */
 package com.tellalin.thirdparty;
 
@@ -26,9 +27,14 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,7 +75,9 @@
     private Map<AdConfig, Timer> timerMap = Collections.synchronizedMap(new HashMap<>());
     /**
      * Keyed by screen name, which is the Chartboost location, so each kind holds at most one
-     * AdConfig per location; a later request for the same location replaces the earlier one.
+     * AdConfig per location: the one the display, complete and close callbacks report against.
+     * A later fetch or a show for the same location replaces it, but a replaced fetch stays
+     * pending in timerMap and still gets its own caching report.
      */
     private Map<String, AdConfig> rewardedAdConfigMap = new HashMap<>();
     private Map<String, AdConfig> nonRewardedAdConfigMap = new HashMap<>();
@@ -189,11 +197,12 @@
                             rewardValue, "0", adConfig);
                 } else {
                     // Maps are keyed by screen name, which is the Chartboost location. A second
-                    // fetch for the same screen replaces the earlier AdConfig and stops its timer.
-                    stopTimer(rewardedAdConfigMap.put(adConfig.getScreenName(), adConfig));
-                    // The mapping is stored before caching starts, so the cache callback can find
-                    // the AdConfig by location. It reports only while the timer added by
-                    // startTimer is still in timerMap.
+                    // fetch for the same screen replaces the earlier AdConfig in the map, but the
+                    // earlier fetch keeps its timer and is answered together with this one.
+                    rewardedAdConfigMap.put(adConfig.getScreenName(), adConfig);
+                    // The cache callback finds every pending fetch for the location through
+                    // timerMap. It reports only while the timer added by startTimer is still
+                    // there.
                     Chartboost.cacheRewardedVideo(adConfig.getScreenName());
                     startTimer(adConfig);
                 }
@@ -203,7 +212,7 @@
                     PokktCustomNetworkAdDelegate.onAdCachingCompleted(context, network,
                             0, "0", adConfig);
                 } else {
-                    stopTimer(nonRewardedAdConfigMap.put(adConfig.getScreenName(), adConfig));
+                    nonRewardedAdConfigMap.put(adConfig.getScreenName(), adConfig);
                     Chartboost.cacheInterstitial(adConfig.getScreenName());
                     startTimer(adConfig);
                 }
@@ -211,11 +220,13 @@
         } catch (Throwable e) {
             // Cleans up in the same order as the success path builds state: first the mapping,
             // then the timer. Exactly one caching failure is then reported for this request.
+            // The mapping is dropped only while it still holds this request, so another fetch
+            // pending for the same screen keeps its entry.
             Log.e(TAG, "Fetch Ad Failed", e);
             if (adConfig.isRewarded()) {
-                rewardedAdConfigMap.remove(adConfig.getScreenName());
+                rewardedAdConfigMap.remove(adConfig.getScreenName(), adConfig);
             } else {
-                nonRewardedAdConfigMap.remove(adConfig.getScreenName());
+                nonRewardedAdConfigMap.remove(adConfig.getScreenName(), adConfig);
             }
             stopTimer(adConfig);
             PokktCustomNetworkAdDelegate.onAdCachingFailed(context, "Caching Failed ", network, adConfig, true, false);
@@ -251,13 +262,17 @@
         };
         timer.schedule(timertask, duration);
         // The entry is added after scheduling. Callbacks that find no entry treat the fetch as no
-        // longer pending.
-        timerMap.put(adConfig, timer);
+        // longer pending. A repeated fetch of the same AdConfig replaces its earlier timer, which
+        // is cancelled here so that only the newest timeout can run.
+        Timer previous = timerMap.put(adConfig, timer);
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     /**
      * Cancels and unmaps the timer for one AdConfig. A null or unmapped AdConfig finds no timer
-     * and nothing happens, as when put returned no previous config in fetchAd.
+     * and nothing happens.
      */
     private void stopTimer(AdConfig adConfig) {
         Timer timer = timerMap.get(adConfig);
@@ -287,6 +302,9 @@
                 // requestFailed, where isCached chooses between a close report and a
                 // caching-failure report.
                 if (Chartboost.hasRewardedVideo(adConfig.getScreenName())) {
+                    // The display, complete and close callbacks report against the request
+                    // being shown, even when a later fetch for this location replaced it.
+                    rewardedAdConfigMap.put(adConfig.getScreenName(), adConfig);
                     Chartboost.showRewardedVideo(adConfig.getScreenName());
                 } else {// there are no available ads
                     Log.i(TAG, "No rewarded ad is currently available!!");
@@ -294,6 +312,8 @@
                 }
             } else {
                 if (Chartboost.hasInterstitial(adConfig.getScreenName())) {
+                    // As for rewarded ads, the shown request is the one the callbacks report.
+                    nonRewardedAdConfigMap.put(adConfig.getScreenName(), adConfig);
                     Chartboost.showInterstitial(adConfig.getScreenName());
                 } else {
                     Log.i(TAG, "No interstitial is currently available!!");
@@ -422,15 +442,17 @@
             if (activity.getClass().getName().equals(activityClassName)) {
                 Logger.d("Chartboost: Destroyed ChartBoost");
                 // After Chartboost is told the activity is gone, each mapped AdConfig of either
-                // kind is passed to clearChartboostCacheAds, and then both maps are emptied.
+                // kind, and each pending fetch a later fetch displaced from the maps, is passed
+                // once to clearChartboostCacheAds, and then both maps are emptied.
                 Chartboost.onDestroy(activity);
 
-                for (AdConfig rewardedAdConfig : rewardedAdConfigMap.values()) {
-                    PokktCustomNetworkAdDelegate.clearChartboostCacheAds(rewardedAdConfig);
-                }
-
-                for (AdConfig nonRewardedAdConfig : nonRewardedAdConfigMap.values()) {
-                    PokktCustomNetworkAdDelegate.clearChartboostCacheAds(nonRewardedAdConfig);
+                Set<AdConfig> clearedAdConfigs = new LinkedHashSet<>(rewardedAdConfigMap.values());
+                clearedAdConfigs.addAll(nonRewardedAdConfigMap.values());
+                synchronized (timerMap) {
+                    clearedAdConfigs.addAll(timerMap.keySet());
+                }
+                for (AdConfig clearedAdConfig : clearedAdConfigs) {
+                    PokktCustomNetworkAdDelegate.clearChartboostCacheAds(clearedAdConfig);
                 }
 
                 nonRewardedAdConfigMap.clear();
@@ -460,17 +482,14 @@
         @Override
         public synchronized void didCacheRewardedVideo(String location) {
             Logger.i(String.format("Chartboost: DID CACHE REWARDED VIDEO: '%s'", (location != null ? location : "null")));
-            // An unmapped location gives null, timerMap has no entry for null, and nothing is
-            // reported.
-            AdConfig adConfig = rewardedAdConfigMap.get(location);
-            // A timer is present only while the fetch is pending. A late cache after a timeout, or
-            // a fetchAd call that already reported an existing ad, causes no second report.
-            if (timerMap.get(adConfig) != null) {
+            // Every fetch still pending for this location is answered, not only the one the map
+            // holds now. A location with no pending fetch, a late cache after a timeout, or a
+            // fetchAd call that already reported an existing ad causes no report.
+            for (AdConfig adConfig : takePendingFetches(location, true)) {
                 //Ad Caching Completed
                 PokktCustomNetworkAdDelegate.onAdCachingCompleted(context, network,
                         rewardValue,
                         "0", adConfig);
-                stopTimer(adConfig);
             }
         }
 
@@ -478,11 +497,10 @@
         public synchronized void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             Logger.i(String.format("Chartboost: DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s",
                     (location != null ? location : "null"), error.name()));
-            if (timerMap.get(rewardedAdConfigMap.get(location)) != null) {
+            for (AdConfig adConfig : takePendingFetches(location, true)) {
                 //Ad Caching Failed
                 PokktCustomNetworkAdDelegate.onAdCachingFailed(context,
-                        error.name(), network, rewardedAdConfigMap.get(location), true, false);
-                stopTimer(rewardedAdConfigMap.get(location));
+                        error.name(), network, adConfig, true, false);
             }
             // The mapping is dropped whether or not a pending fetch was reported.
             rewardedAdConfigMap.remove(location);
@@ -540,26 +558,25 @@
         @Override
         public synchronized void didCacheInterstitial(String location) {
             Logger.i("didCacheInterstitial: Location- " + location);
-            AdConfig adConfig = nonRewardedAdConfigMap.get(location);
-            if (timerMap.get(adConfig) != null) {
+            for (AdConfig adConfig : takePendingFetches(location, false)) {
                 //Ad Caching Completed
                 PokktCustomNetworkAdDelegate.onAdCachingCompleted(context, network,
                         0,
                         "0", adConfig);
-                stopTimer(adConfig);
             }
         }
 
         @Override
         public synchronized void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             Logger.i("didFailToLoadInterstitial: Location- " + location);
-            AdConfig adConfig = nonRewardedAdConfigMap.get(location);
+            List<AdConfig> pendingAdConfigs = takePendingFetches(location, false);
+            for (AdConfig adConfig : pendingAdConfigs) {
+                //Ad Caching Failed
+                PokktCustomNetworkAdDelegate.onAdCachingFailed(context, error.name(), network, adConfig, true, false);
+            }
             // Unlike the rewarded failure, the mapping is removed only when a pending fetch was
             // reported.
-            if (timerMap.get(adConfig) != null) {
-                //Ad Caching Failed
-                PokktCustomNetworkAdDelegate.onAdCachingFailed(context, error.name(), network, adConfig, true, false);
-                stopTimer(adConfig);
+            if (!pendingAdConfigs.isEmpty()) {
                 nonRewardedAdConfigMap.remove(location);
             }
         }
@@ -596,6 +613,33 @@
     public static boolean handleChartBoostBack() {
         Logger.i("Chartboost: Handle back press");
         return isChartboostPlayed && Chartboost.onBackPressed();
+    }
+
+    /**
+     * Cancels and unmaps the timers of every pending fetch of the given kind for a location and
+     * returns their AdConfigs. The delegate callbacks call this while holding the delegate's
+     * lock, the same lock the timeout task takes, so no timeout can report for a fetch returned
+     * here. A null location matches nothing.
+     */
+    private List<AdConfig> takePendingFetches(String location, boolean rewarded) {
+        List<AdConfig> pending = new ArrayList<>();
+        if (location == null) {
+            return pending;
+        }
+        // Iterating a synchronized map requires holding the map's own lock.
+        synchronized (timerMap) {
+            Iterator<Map.Entry<AdConfig, Timer>> iterator = timerMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<AdConfig, Timer> entry = iterator.next();
+                AdConfig adConfig = entry.getKey();
+                if (adConfig.isRewarded() == rewarded && location.equals(adConfig.getScreenName())) {
+                    entry.getValue().cancel();
+                    iterator.remove();
+                    pending.add(adConfig);
+                }
+            }
+        }
+        return pending;
     }
 
     /**
